Building a win record in code is awkward today. The record type sits two levels deep in inner classes, so code that wants to show a spin result locally must write the two-step `new` expression through a throwaway enclosing instance and then call five setters. There is also no safe way to append a record: after `setData(null)` the list is gone, and adding to it throws. Callers need a plain way to build a record from the usual fields and append it to the bean's list. It should work even when the list was cleared to null.

The bean holds a `data` list of `WheelListBeanDATADTO2` records. That record class is a non-static inner class of `WheelListBeanDATADTO`, which is itself a non-static inner class of `WheelListBean`. The existing comment spells out what this costs: making one needs `bean.new WheelListBeanDATADTO().new WheelListBeanDATADTO2()`. After that the caller still sets member, nickname, prize, position and draw type one by one. The list starts as an empty `ArrayList`, but `setData` accepts anything, including null. Appending through `getData().add(...)` after `setData(null)` therefore fails with a NullPointerException.

The program already shares one list between the bean and its display. The lottery activity builds its `RecordAdapter` from `wheelListBean.getData()` and later calls `setNewData` with a fresh bean's list. A locally known result, such as the player's own spin, is exactly the kind of thing someone wants to drop into that list before the server refreshes it. Right now each such caller has to rebuild the awkward construction itself.

My first thought is to make both inner classes static, which removes the need for an outer instance. That changes the class shape that JSON mapping and any existing `bean.new ...` code rely on. It is also a restructuring rather than a feature, and the comments in this file explicitly describe the inner-class arrangement. I leave the nesting alone and add two methods on `WheelListBean` itself.

The first is `createRecord(memberId, nickName, prize, position, drawType)`. Inside an instance method of `WheelListBean`, `new WheelListBeanDATADTO()` binds to `this` as its outer instance, and `.new WheelListBeanDATADTO2()` then binds to that. The factory therefore hides the syntax completely. It fills only the five fields a caller can know locally. `updateTime`, `winId` and `id` stay null, because those are assigned by the server, and I say so in a comment on the fields. The factory only returns the record. It does not add it, so callers can build records for other lists or compare them without side effects.

The second is `addRecord(record)`. It appends to the end of `data` and starts a new `ArrayList` first if `data` is null. Appending keeps whatever order the server delivered. Inserting at the front would assume the list is newest-first, and nothing in this file says that. A null record is ignored rather than added, because the adapter would otherwise get a null item to bind. This and the null-list check are the places where the change decides something about null, and both belong to the append operation itself.

Some edge cases need a note. If a caller passed an unmodifiable list to `setData`, `addRecord` still throws, just as `getData().add` does today. Copying the list on every call would silently break the reference the adapter holds, so I keep the same list object. For the same reason, `addRecord` mutates the very list a `RecordAdapter` may already display. The caller probably still has to notify the adapter after adding, and that stays the caller's job. When `data` was null, `addRecord` creates a new list, and an adapter built from the old null reference will not see it. That case only arises after someone deliberately cleared the list, so I accept it.

Nothing existing changes behaviour. `getData` and `setData` keep their signatures and semantics. The field still starts as an empty `ArrayList`. The record getters and setters, the type names `WheelListBean.WheelListBeanDATADTO.WheelListBeanDATADTO2` used by the adapter, and the JSON field set all stay the same. The activity's `getData().isEmpty()` check behaves as before. No new imports are needed, since `ArrayList` is already imported.

Two examples make the difference concrete. Take `createRecord("1001", "Ann", 5.0f, "3", "1")`. Today the same result takes the two-step `new` plus five setter calls. With the factory, one call gives a record whose `getMemberId()` is "1001", `getPrize()` is 5.0, `getPosition()` is "3", `getDrawType()` is "1", and `getWinId()`, `getId()` and `getUpdateTime()` are null. Now take a bean after `setData(null)`. Today `getData().add(r)` throws a NullPointerException. With the change, `addRecord(r)` leaves `getData()` as a new list of size 1 containing `r`, and a following `addRecord(null)` leaves the size at 1.

The comments need to follow the code. The header describes the two-level nesting, so it gains a sentence pointing to the factory and the append method. The field comment says `getData()` is non-null until `setData(null)`, and it now also mentions that `addRecord` restores a list. The inner-class comment keeps its example and adds that `createRecord` does this for the caller.

A test should pin down that `createRecord` copies all five arguments and leaves the server-assigned fields null. It should check that `createRecord` does not change the size of `getData()`. It should check that `addRecord` appends after existing entries, keeps the same list instance when one exists, creates a list after `setData(null)`, and ignores a null record.

@@ -2,7 +2,8 @@
  * Wraps a list of win records. Each record is a WheelListBeanDATADTO2 whose member, prize,
  * position, id and drawType fields are all boxed numbers or Strings, so any of them can be null.
  * The record class sits two levels deep in inner (non-static) classes, and WheelListBeanDATADTO
- * has no fields of its own: it only encloses that record class.
+ * has no fields of its own: it only encloses that record class. createRecord builds a record
+ * without the two-step inner-class syntax, and addRecord appends one to the list.
  */
 package com.quanelin.myframe.bean.wheel;
 
@@ -14,7 +15,8 @@
 public class WheelListBean extends BaseModel {
 
     /**
-     * Starts as an empty ArrayList, so getData() is non-null until setData(null) is called.
+     * Starts as an empty ArrayList, so getData() is non-null until setData(null) is called;
+     * addRecord starts a new ArrayList again if that happened.
      */
     private List<WheelListBeanDATADTO.WheelListBeanDATADTO2> data = new ArrayList<>();
 
@@ -26,14 +28,51 @@
         this.data = data;
     }
 
+    /**
+     * Creates a record bound to this bean without the two-step inner-class syntax. The record
+     * is only returned, not added to the list. Any argument may be null, like the boxed
+     * fields the server fills in; updateTime, winId and id are left null.
+     */
+    public WheelListBeanDATADTO.WheelListBeanDATADTO2 createRecord(String memberId, String nickName,
+                                                                   Float prize, String position,
+                                                                   String drawType) {
+        WheelListBeanDATADTO.WheelListBeanDATADTO2 record = new WheelListBeanDATADTO().new WheelListBeanDATADTO2();
+        record.setMemberId(memberId);
+        record.setNickName(nickName);
+        record.setPrize(prize);
+        record.setPosition(position);
+        record.setDrawType(drawType);
+        return record;
+    }
+
+    /**
+     * Appends a record to the end of the list, keeping the same list instance when there is
+     * one. If setData(null) left no list, a new ArrayList is started first. A null record is
+     * ignored.
+     */
+    public void addRecord(WheelListBeanDATADTO.WheelListBeanDATADTO2 record) {
+        if (record == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(record);
+    }
+
     public class WheelListBeanDATADTO {
         /**
          * An inner class of an inner class, so creating one with new needs a WheelListBeanDATADTO
          * instance, which in turn needs a WheelListBean. For example: bean.new
-         * WheelListBeanDATADTO().new WheelListBeanDATADTO2().
+         * WheelListBeanDATADTO().new WheelListBeanDATADTO2(). WheelListBean.createRecord does
+         * this for the caller.
          */
         public class WheelListBeanDATADTO2 {
 
+            /**
+             * updateTime, winId and id are assigned by the server; a record built with
+             * createRecord leaves them null.
+             */
             private String updateTime;
             private Integer winId;
             private String memberId;
